The walkthrough page starts its frame animation once its view is posted, but nothing ever stops it. It keeps its running state while the fragment is paused. The page also keeps a reference to its image view after the view is destroyed, so a later start request from the host restarts a drawable on a view that is gone. The host also has no way to stop a page's animation.

Wanted: the animation pauses with the fragment and resumes afterwards, and it is released together with the view. The host must be able to stop it and have that choice hold across pause, resume, view recreation and saved state. Pages whose host never stops them must behave as they do today.

Today the page reads its arguments in onCreateView, picks a drawable and, when mAnimationResource is positive, sets that resource on mImageView and posts an anonymous Runnable that calls startAnimation. startAnimation checks that mImageView is non-null and that the resource is positive, casts the drawable to AnimationDrawable, stops it if it is running and starts it again. That is the only animation control in the class. onDestroyView only calls super, and onSaveInstanceState only calls super.

Nothing here reacts to the fragment lifecycle. There is no onPause or onResume, so this class never stops the drawable when the page leaves the foreground. It also never cancels the posted Runnable, so if the view goes away before the post runs, the start still fires. The bigger gap is in onDestroyView, which leaves mImageView pointing at the old view. The null check in startAnimation is meant to mean "no view yet", but after the first view is destroyed it never becomes true again. When the host calls startAnimation while page 0 is selected, the call can restart an AnimationDrawable held by a view that is no longer on screen, and the fragment keeps that dead view in memory until its next onCreateView.

There is also no way to stop the animation on purpose. The host already calls startAnimation whenever page 0 is selected. It probably wants the opposite when the page is left, but the fragment offers no stop call. Even if it did, the next view recreation would post a fresh start unconditionally, because onCreateView always posts the Runnable when the resource is positive.

I want a single piece of state that says whether the host wants the animation playing. I will call it mAnimationPlaying and default it to true, so a freshly created page starts exactly as it does now. startAnimation sets it to true. A new public stopAnimation sets it to false, cancels any pending posted start and halts the drawable, leaving the current frame visible. The lifecycle callbacks then pause the drawable without touching the flag and resume it only when the flag says so. Host intent and lifecycle stay separate. A page the host stopped does not come back to life on resume, and a page that is merely paused picks up again afterwards.

Keeping the flag in a field covers view recreation within the same fragment instance. Covering a full fragment recreation needs the flag in the saved state. The empty onSaveInstanceState is the obvious home, so it writes the flag under a new private key, STATE_ANIMATION_PLAYING. onCreateView reads the flag back when savedInstanceState is non-null, defaulting to true. This key is private to the fragment's own bundle, so nothing outside reads it, and a bundle saved before the change simply lacks it and falls back to true.

I considered simply restarting the animation in onResume and dropping the post from onCreateView. The comment there says the start is posted so it runs after the view is attached, and starting a frame animation before attachment is probably unreliable. So I keep posting, but through a single reusable Runnable field instead of a fresh anonymous one each time. A small scheduleAnimationStart helper calls removeCallbacks on that Runnable before posting it again. onCreateView and onResume both schedule a start during the first show of a page, and removing any earlier copy first means only one start actually runs. onResume schedules only when the flag is true and the drawable exists and is not already running.

The drawable lookup moves into a private getFrameAnimation helper. It returns null when mImageView is null or the resource is not positive, and otherwise returns the same cast startAnimation does today. I keep the cast rather than switching to an instanceof check. The existing comment states the assumption that a positive animation resource always loads an AnimationDrawable, and changing what happens when that assumption fails is outside this task. The comment about the cast moves to the helper, and startAnimation's comment is rewritten. "Does nothing before the view exists" is no longer true, because the call now records that the animation is wanted even when there is no view, so it plays once the view is created.

onPause cancels any pending start and halts the drawable if it is running. onDestroyView does the same, then sets mImageView to null before calling super. Clearing the reference is what makes the existing null check honest again. After the view is gone, startAnimation and stopAnimation only update the flag, and the next onCreateView assigns a fresh image view. The class comment at the top gains a sentence describing this pause, release and resume behaviour, since it currently only describes starting.

Take a page with a positive animation resource and no image, shown once and then scrolled far enough that its view is destroyed. Under the present lines, mImageView still holds the destroyed view. When page 0 is selected again, the host's startAnimation call stops and restarts that view's AnimationDrawable. Under the new lines, mImageView is null at that point, getFrameAnimation returns null, and the call only sets mAnimationPlaying to true. When the view is recreated, onCreateView sets the animation resource and posts one start.

Second example: the page is visible and animating, the host calls stopAnimation, and the user leaves the app and returns. The present code has no stop at all. Under the new lines, the flag is false, the drawable was stopped, onPause finds nothing running, and onResume sees the flag is false and schedules nothing, so the page stays on its last frame. If the host had not stopped it, onPause would halt the drawable, and onResume would find it not running and post a start that restarts it from its first frame.

Existing callers keep what they get. The host only ever calls startAnimation, which still stops a running animation and restarts it from the first frame whenever a view with an animation exists. Because the flag starts true and only stopAnimation clears it, a host that never stops anything sees pages start on creation exactly as before. The only visible differences are the pause in onPause and the no-op when startAnimation is called after the view is gone. The static image path and the handling of mImageResource are untouched.

A test should pin down that a fresh page with an animation resource ends up with a running drawable after its posted start runs, and that onPause leaves it stopped. It should check that onResume restarts it when the flag is true and leaves it stopped after stopAnimation, and that the flag survives onSaveInstanceState and a recreated onCreateView. After onDestroyView, startAnimation must not touch the old view's drawable. Calling stopAnimation before the posted start runs must keep the page still.

@@ -3,7 +3,9 @@
  * mobile numbers, a static image resource and a frame-animation resource. onCreateView binds these
  * values to the inflated layout. When an animation resource is positive, it replaces the image and
  * is started once the view is posted. The hosting activity also calls startAnimation again
- * whenever page 0 is selected.
+ * whenever page 0 is selected. The animation is halted while the fragment is paused and released
+ * together with the view. It resumes afterwards unless the host has stopped it, and that choice
+ * survives view recreation and saved state.
  */
 package se.valtatix.android.otg.features.purchase;
 
@@ -37,11 +39,21 @@
 	private ImageView mImageView;
 	private int mImageResource = 0;
 	private int mAnimationResource = -1;
+	private static final String STATE_ANIMATION_PLAYING = "state_animation_playing";
+	// Whether the host wants the animation playing. Lifecycle pauses do not change it.
+	private boolean mAnimationPlaying = true;
+	private final Runnable mStartAnimationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startAnimation();
+		}
+	};
 	private final Logger LOG = LoggerFactory.getLogger(FlowPurchaseFinishPageFragment.class);
 	
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_ANIMATION_PLAYING, mAnimationPlaying);
 	}
 
 	@Override
@@ -59,6 +71,9 @@
 		mTitle = getArguments().getString(TITLE);
 		mAnimationResource = getArguments().getInt(ANIMATION_RESOURCE);
 		mImageResource = getArguments().getInt(IMAGE_OPTIONAL_RESOURCE);
+		if (savedInstanceState != null) {
+			mAnimationPlaying = savedInstanceState.getBoolean(STATE_ANIMATION_PLAYING, true);
+		}
 		
 		mImageView = (ImageView)rootView.findViewById(R.id.imageView);
 		mImageView.setVisibility(View.VISIBLE);
@@ -75,44 +90,101 @@
 		((ValtatixTextView)rootView.findViewById(R.id.mobile_number)).setText(mMobileNumber);
 		
 		// A positive animation resource overrides the static image. Starting the animation is
-		// posted so it runs after the view has been attached.
+		// posted so it runs after the view has been attached, and only when the host has not
+		// stopped it.
 		if (mAnimationResource > 0) {
 			mImageView.setImageResource(mAnimationResource);
 
-    		mImageView.post(new Runnable() {
-				@Override
-				public void run() {
-					startAnimation();				
-				}
-			});
+			if (mAnimationPlaying) {
+				scheduleAnimationStart();
+			}
 		}
 		
 		return rootView;
 	}
 	
 	/**
-	 * Does nothing before the view exists or when the page has no animation. The cast assumes that
-	 * a positive animation resource always loads an AnimationDrawable. A running animation is
-	 * stopped first, so every call restarts it from its first frame.
+	 * Marks the animation as wanted and restarts it. Before the view exists or when the page has
+	 * no animation it only records the wish, so the animation plays once the view is created.
+	 * A running animation is stopped first, so every call restarts it from its first frame.
 	 */
 	public synchronized void startAnimation() {
+		mAnimationPlaying = true;
+		final AnimationDrawable frameAnimation = getFrameAnimation();
+
+		if (frameAnimation != null) {
+			if (frameAnimation.isRunning()) {
+				frameAnimation.stop();
+			}
+			frameAnimation.start();
+		}
+	}
+
+	/**
+	 * Stops the animation and keeps it stopped across pause, resume and view recreation until
+	 * startAnimation is called again. The current frame stays on screen.
+	 */
+	public synchronized void stopAnimation() {
+		mAnimationPlaying = false;
+		cancelScheduledStart();
+		haltFrameAnimation();
+	}
+
+	/**
+	 * Returns null before the view exists or when the page has no animation. The cast assumes
+	 * that a positive animation resource always loads an AnimationDrawable.
+	 */
+	private AnimationDrawable getFrameAnimation() {
+		if (mImageView == null || mAnimationResource <= 0) {
+			return null;
+		}
+		return (AnimationDrawable) mImageView.getDrawable();
+	}
+
+	private void scheduleAnimationStart() {
 		if (mImageView != null) {
-			if (mAnimationResource > 0) {
-				final AnimationDrawable frameAnimation = (AnimationDrawable) mImageView.getDrawable();
-				
-				if (frameAnimation != null) {
-			        if (frameAnimation.isRunning()) {
-			            frameAnimation.stop();
-			        }
-			        frameAnimation.start();
-			    }
-			}
+			mImageView.removeCallbacks(mStartAnimationRunnable);
+			mImageView.post(mStartAnimationRunnable);
+		}
+	}
+
+	private void cancelScheduledStart() {
+		if (mImageView != null) {
+			mImageView.removeCallbacks(mStartAnimationRunnable);
+		}
+	}
+
+	private void haltFrameAnimation() {
+		final AnimationDrawable frameAnimation = getFrameAnimation();
+		if (frameAnimation != null && frameAnimation.isRunning()) {
+			frameAnimation.stop();
 		}
 	}
 
 	
 	@Override
-	public void onDestroyView() {		
+	public void onResume() {
+		super.onResume();
+		if (mAnimationPlaying) {
+			final AnimationDrawable frameAnimation = getFrameAnimation();
+			if (frameAnimation != null && !frameAnimation.isRunning()) {
+				scheduleAnimationStart();
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		cancelScheduledStart();
+		haltFrameAnimation();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelScheduledStart();
+		haltFrameAnimation();
+		mImageView = null;
 		super.onDestroyView();
 	}
 }
